When saving the bind info or the parameters of a result file fails with anything but an I/O error, the raw exception escapes with no log entry or error code. Such failures should be logged and reported as a VersionException carrying that section's code; an interruption should be logged but still reach the caller unwrapped.

Both places end their try with a single handler for IOException. It logs 2407207 for the bind info or 2407212 for the parameters, then throws a VersionException with 407207 or 407212. Anything else raised while the section is written bypasses that handler. The data comes from callers, so a value of the wrong type or a null where none is expected probably surfaces as a ClassCastException or a NullPointerException, and code that handles VersionException never learns which section broke.

The direct cure is to catch Exception in these two places and keep the existing codes, because the codes identify the section and not the kind of fault. Listing particular runtime exceptions beside IOException would only move the gap. Catching Exception alone would be wrong, though: JRInterruptedException is probably unchecked and passes through these handlers untouched today, so the wider catch would turn a user's cancel into a save failure. It therefore needs its own handler ahead of the general one, which logs the same section code and rethrows the same object.

Take a ClassCastException raised while bind info is written. Under the present lines it leaves as a bare ClassCastException and nothing is logged here. Under the new lines 2407207 is logged, if error level 2 is on, and the caller gets a VersionException built from 407207 and the ClassCastException. An IOException in the parameter section gives 2407212 in the log and a VersionException with 407212 both before and after. A JRInterruptedException arrives as itself in both cases, the only difference being the new log entry.

The returned start positions and the written bytes do not depend on these handlers, so a successful save is unaffected. Errors such as OutOfMemoryError still pass through, which I want. It remains to be checked that no other unchecked exception is used as a stop signal during these writes, since it would now be wrapped. A test should make the output throw an IOException, a RuntimeException and a JRInterruptedException in turn for each section, and pin down the type and code that come out, and that the interruption is the same instance.

@@ -313,9 +313,13 @@
 				String.valueOf(System.currentTimeMillis() - timeBeginSaveBindInfo));			
 			return bindInfoPosition;
         }
-        catch(IOException ioex){
-        	if(JRLog.isError(2)) JRLog.error(2, 2407207, ioex);
-			throw new VersionException(407207, ioex);
+		catch(JRInterruptedException jrex) {
+			if(JRLog.isError(2)) JRLog.error(2, 2407207, jrex);
+			throw jrex;
+		}
+        catch(Exception ex){
+        	if(JRLog.isError(2)) JRLog.error(2, 2407207, ex);
+			throw new VersionException(407207, ex);
         }
     }
 
@@ -342,9 +346,13 @@
 			}
 			return parameterPosition;
         }
-        catch(IOException ioex){
-        	if(JRLog.isError(2)) JRLog.error(2, 2407212, ioex);
-			throw new VersionException(407212, ioex);
+		catch(JRInterruptedException jrex) {
+			if(JRLog.isError(2)) JRLog.error(2, 2407212, jrex);
+			throw jrex;
+		}
+        catch(Exception ex){
+        	if(JRLog.isError(2)) JRLog.error(2, 2407212, ex);
+			throw new VersionException(407212, ex);
         }
     }
 
